Header and footer handling in the table printable is spread over three helpers that each rebuild the same map keys from a "header" or "footer" prefix and look the same entries up again. The margin lookup and its default happen twice for each band on every page, and the height and drawing code must be kept in step by hand. I want each band's settings read in one place and its height and drawing kept together. The map keys, the layout and the printed output must stay exactly as they are today.

Today the printable handles the header and footer text through three static helpers, `band`, `text` and `insets`. Each takes the map and a prefix string. `band` reads `prefix + "-format"` to decide whether the band exists, then calls `insets` to read `prefix + "-margin"` and returns top margin plus font height plus bottom margin. `text` reads the format key again, casts it to `MessageFormat`, calls `insets` a second time, reads `prefix + "-alignment"` and draws the string. Within one `print` call, each band's format and margin entries are therefore looked up twice, once for its height and once for its drawing.

The duplication is not serious on its own, but it spreads one concept across three functions that only agree because they build the same keys by string concatenation. The null check on the format appears in both `band` and `text`. The null-to-zero-insets default sits in a third function. Both callers of that function have to remember to go through it rather than reading the map. Changing how a band is laid out means touching two functions that share no state.

I plan to introduce a small private static nested class, `Band`, that reads a band's settings from the map once, given the prefix. It holds the format, the margin (already defaulted to zero insets) and the alignment. It answers `height(Graphics)` and `draw(Graphics, page, x, y, w)`. In `print`, `headerBand` and `footerBand` are built at the point where `band` is called today. `top` and `bottom` come from their heights, and the two `text` calls become two `draw` calls with the same arguments minus the map and prefix. The `insets` helper goes away, because its defaulting moves into the constructor. `offset` stays shared, since `print` also uses it to place the table.

The obvious alternative is to keep the free functions and pass the looked-up values around, for example a helper returning the insets and another returning the format. That keeps the prefix strings scattered and makes `print` juggle more locals. Building the bands once inside `createPrintable` rather than inside `print` is also tempting. It would change behaviour, though: the map is a live object the caller may change between pages, and today every page reads it afresh. So the bands are built per `print` call, as the lookups happen now.

I take some care to keep the exact failure behaviour. Today `band` never casts the format, and it only casts the margin when a format is present. The `MessageFormat` cast happens in `text`, which runs only after the page loop has decided the page exists. If I cast the format in the constructor, a wrongly typed format would throw for a page beyond the end instead of returning `NO_SUCH_PAGE`. So `Band` keeps the format as an `Object` and casts it only in `draw`. It casts the margin only when the format is non-null, which matches when `band` calls `insets` today. The header band is built before the footer band, so the margin casts happen in the same order as the two `band` calls. The alignment is read without a cast, as now. Reading it even when the format is null has no effect, because nothing uses it then.

Take a map with only "footer-format" set to `new MessageFormat("Page {0}")` and "footer-margin" set to `new Insets(2, 0, 2, 0)`, and suppose the font's height is 16. Under the present lines, `band` for the header sees no format and returns 0. `band` for the footer returns 2 + 16 + 2 = 20, so the table area shrinks by 20 points. On the first page `text` draws "Page 1" at y equal to the footer band's top plus 2 plus the ascent. Under the new lines, `headerBand.height(g)` is 0 and `footerBand.height(g)` is 20, and `draw` places "Page 1" at the same point. It uses the same `offset` with the alignment absent, so the left edge is x plus the margin's left of 0.

With an empty map, as one test passes, both bands have a null format. Both heights are 0 and both draws do nothing. The margin defaults to `new Insets(0, 0, 0, 0)` but is never used. The result is the same as today: no header or footer text, and the table starts at the imageable origin. With "header-alignment" set to `JLabel.RIGHT`, the text is still offset by the band width minus left and right margins, minus the string width, because the arithmetic is carried over unchanged, only reading fields instead of locals.

Nothing outside this file changes. `createPrintable` keeps its signature and the map keys stay the same, so the demo's call and both test calls compile and print as before. The class is private, so no caller can see it. No new imports are needed: `MessageFormat`, `Insets` and `FontMetrics` are already imported, and `Band` refers to the enclosing class's static `offset` directly. The anonymous `Printable` can use the private nested class because it lives in the same top-level class.

A test worth having would print page 0 to an image with header and footer formats, margins and alignments set, and check that the table origin moves down by exactly the header band height. It should also check that the number of pages is unchanged when a footer is added with the same margins. Another case should set a footer format with no margin and confirm that the height is just the font height. A further test should request a page past the last one with a non-`MessageFormat` value in "header-format" and confirm that `NO_SUCH_PAGE` still comes back rather than an exception. That pins down the lazy cast.

I keep the comments accurate. The old javadocs on `band` and `text` describe behaviour that now lives on `height` and `draw`, so they move there, reworded for a band that already knows its prefix. The class itself gets a one-line comment saying it holds the text of a prefix with its margins and alignment.

@@ -35,8 +35,10 @@
             g.setColor(Color.BLACK);
             double x = pf.getImageableX();
             double w = pf.getImageableWidth();
-            double top = band(g, map, "header");
-            double bottom = band(g, map, "footer");
+            Band headerBand = new Band(map, "header");
+            Band footerBand = new Band(map, "footer");
+            double top = headerBand.height(g);
+            double bottom = footerBand.height(g);
             JTableHeader header = table.getTableHeader();
             int hh = (header == null) ? 0 : header.getHeight();
             int tw = table.getColumnModel().getTotalColumnWidth();
@@ -64,8 +66,8 @@
                }
             }
 
-            text(g, map, "header", page, x, pf.getImageableY(), w);
-            text(g, map, "footer", page, x,
+            headerBand.draw(g, page, x, pf.getImageableY(), w);
+            footerBand.draw(g, page, x,
                   pf.getImageableY() + pf.getImageableHeight() - bottom, w);
             g.translate(x + offset(map.get("horizontal-alignment"), w, tw * scale),
                   pf.getImageableY() + top);
@@ -88,39 +90,44 @@
       };
    }
 
-   /** Height of the header or footer text of prefix with its margins, 0 without a format. */
-   private static double band(Graphics g, Map map, String prefix)
+   /** The header or footer text of a prefix in the map, with its margins and alignment. */
+   private static class Band
    {
-      if (map.get(prefix + "-format") == null)
+      private final Object format;
+      private final Insets margin;
+      private final Object alignment;
+
+      Band(Map map, String prefix)
       {
-         return 0;
+         format = map.get(prefix + "-format");
+         Insets m = (format == null) ? null : (Insets) map.get(prefix + "-margin");
+         margin = (m == null) ? new Insets(0, 0, 0, 0) : m;
+         alignment = map.get(prefix + "-alignment");
       }
 
-      Insets m = insets(map, prefix);
-      return m.top + g.getFontMetrics().getHeight() + m.bottom;
-   }
+      /** Height of the text with its margins, 0 without a format. */
+      double height(Graphics g)
+      {
+         if (format == null)
+         {
+            return 0;
+         }
 
-   /** Draws the header or footer text of prefix for page in the band from x, y of width w. */
-   private static void text(Graphics g, Map map, String prefix, int page, double x, double y,
-         double w)
-   {
-      MessageFormat f = (MessageFormat) map.get(prefix + "-format");
+         return margin.top + g.getFontMetrics().getHeight() + margin.bottom;
+      }
 
-      if (f != null)
+      /** Draws the text for page in the band from x, y of width w. */
+      void draw(Graphics g, int page, double x, double y, double w)
       {
-         Insets m = insets(map, prefix);
-         FontMetrics fm = g.getFontMetrics();
-         String s = f.format(new Object[] {new Integer(page + 1)});
-         double left = x + m.left
-               + offset(map.get(prefix + "-alignment"), w - m.left - m.right, fm.stringWidth(s));
-         g.drawString(s, (int) left, (int) (y + m.top + fm.getAscent()));
+         if (format != null)
+         {
+            FontMetrics fm = g.getFontMetrics();
+            String s = ((MessageFormat) format).format(new Object[] {new Integer(page + 1)});
+            double left = x + margin.left
+                  + offset(alignment, w - margin.left - margin.right, fm.stringWidth(s));
+            g.drawString(s, (int) left, (int) (y + margin.top + fm.getAscent()));
+         }
       }
-   }
-
-   private static Insets insets(Map map, String prefix)
-   {
-      Insets m = (Insets) map.get(prefix + "-margin");
-      return (m == null) ? new Insets(0, 0, 0, 0) : m;
    }
 
    /** Offset of something of the given size aligned (a JLabel constant, left if null) in space. */
